Messages relayed from Discord or Telegram into game chat are sent as one raw string after a trim. Multi-line posts, section signs, tabs and other control characters go straight into the chat packet, and so does text longer than the game's chat limit. A vanilla server probably rejects or disconnects over these. Inbound text should instead reach chat as one or more valid chat lines, split at line breaks and at the length limit, with illegal characters removed. Very long posts should be capped rather than flood chat. Echo suppression must still recognise every line that was sent.

Today forwardToMinecraftChat trims the incoming text and returns early if it is empty. It then schedules a task on the client thread. That task checks for a player, a world and a network handler, calls markRecent with the whole payload, and passes the same payload to method_45729 inside a try that logs a warning on failure. Nothing between the trim and the send looks at what the text contains. The two callers pass whatever follows the route's inbound prefix in a Discord message or a Telegram update. Both platforms routinely carry newlines, tabs, emoji and long pastes.

The game's chat is stricter than either platform. A chat message is limited to 256 characters. A vanilla server treats control characters, the section sign and DEL as illegal in chat and, as far as I know, disconnects the sender for them. Take a Discord post "hello\nworld". Today it goes out as one string containing a line feed. The likely result is that the player running the relay is kicked, not that two lines appear. A 600-character paste exceeds the length the chat packet accepts and probably fails when encoded. At best the catch logs a warning and nothing is shown. So the bridge breaks on ordinary input and can cost the user their connection.

What I want is a step that turns a payload into a list of chat-safe lines before anything is scheduled. It splits on any line break, using the \R pattern so that \r\n, \n and the other Unicode breaks all count. Each piece is cleaned by dropping the section sign and DEL and by turning any other character below space into a space, so a tab becomes a separator rather than vanishing. Each piece is then trimmed and cut into chunks of at most 256 characters. Inside an overlong piece I prefer to break at the last space at or before the limit, so words are not cut. I fall back to a hard cut only when there is no space. In that fallback I step back one character if the cut would separate a surrogate pair, so an emoji is never split in half. Every chunk is trimmed, and a run of spaces at the break point does not carry over.

I also want a cap on how many lines one inbound message may produce. A pasted log from Discord could otherwise become dozens of chat lines in a burst, which floods chat and may trip server spam limits. I settle on five lines per message. When a sixth line would be needed, the helper stops, logs a debug note and returns what it has. A message that needs exactly five lines is not truncated and not logged.

The split happens in forwardToMinecraftChat, right after the existing empty check and before the client lookup. The lambda then captures the finished, effectively final list. A payload that is empty once cleaned, such as one made only of section signs, now returns early there. Today it would be sent. That is the one case where a message that used to go out no longer does, and it could not have been shown sensibly anyway.

Inside the task, the single markRecent and send become a loop over the lines. The existing comment explains why recording comes before sending: a relay of the resulting chat line must already find it, and it stays recorded even if the send throws. That still holds, but per line, so the comment is reworded to say each line is recorded before its own send. If a send throws, I log the same warning as today and stop, because a failed send almost always means the connection is gone and the remaining lines would fail too. The info message keeps its text and is logged once after all lines are sent, not once per line. That keeps the log volume the same as before for the common single-line case.

Recording per line rather than per payload is what keeps echo suppression working. shouldSkipOutbound checks whether an outgoing plain text contains a recorded entry. The game displays each sent line as its own chat message, so each outgoing echo contains exactly one chunk, not the whole original payload. If I kept recording the joined payload, an echo of "hello" would not contain "hello\nworld", and the loop guard would miss it. shouldSkipOutbound itself needs no change. Its substring test already fits per-line entries.

I considered recording the original payload as well as the lines. I rejected it because the original is either identical to a recorded line or never what the game shows, so it could never match an echo that a line does not already match and would only take up one of the LOOP_GUARD_MAX slots. With at most five lines per message and a cap of one hundred entries, the deque still holds the last twenty messages even at worst, which is ample for a twenty-second window.

I considered reusing the game's own character-validity helper. The file does not call it today, though, and the rules are simple enough to state directly: drop \u00a7 and 127, and map everything below space to a space. Keeping that logic in this class also keeps it next to the length and line limits it works with. The header comment describes the flow as record the payload, then send it. It has to say instead that the text is split into cleaned, length-limited lines and that each line is recorded and sent in turn.

The imports gain ArrayList and List for the helper's result. The new limits sit beside LOOP_GUARD_TTL_MS and LOOP_GUARD_MAX as named constants with a short comment. The caller-facing signature of forwardToMinecraftChat is unchanged, so the Discord and Telegram call sites keep compiling and behave as before for plain single-line text. Ordinary input like "hi there" produces one line, identical to the trimmed payload. It is recorded once and sent once, exactly as today.

A test of the splitting helper should pin down several cases. "hello\nworld" gives ["hello", "world"]. "a\r\n\r\nb" gives ["a", "b"], because blank lines are skipped. "x\ty" gives ["x y"], and "§§" gives an empty list. A 600-character string without spaces gives chunks of 256, 256 and 88. A long sentence breaks only at spaces, with no chunk over 256. A 255-character run followed by an emoji does not split the surrogate pair. Input that would need seven lines yields exactly five. A separate check should confirm that shouldSkipOutbound returns true for an outgoing "<player> world" after "hello\nworld" was forwarded.

@@ -1,8 +1,10 @@
 /*
  * Injects messages from an external platform into game chat and remembers them briefly so the
- * outbound relay can drop echoes of them. forwardToMinecraftChat trims the text, moves onto the
- * client thread through execute, records the payload in the shared recent-message deque and then
- * sends it as the player. shouldSkipOutbound, called by RelayDispatcher, checks outgoing text
+ * outbound relay can drop echoes of them. forwardToMinecraftChat trims the text and splits it into
+ * chat-safe lines (line breaks split, illegal characters removed, long lines chunked, at most a few
+ * lines per message), then moves onto the client thread through execute, where each line is
+ * recorded in the shared recent-message deque and then sent as the player in turn.
+ * shouldSkipOutbound, called by RelayDispatcher, checks outgoing text
  * against that deque. Both paths lock the deque itself before reading or changing it.
  */
 package com.lanrelor.net;
@@ -10,7 +12,9 @@
 import com.lanrelor.LanreLorClient;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.class_310;
@@ -22,6 +26,10 @@
      */
     private static final long LOOP_GUARD_TTL_MS = 20_000L;
     private static final int LOOP_GUARD_MAX = 100;
+    // Longest text the game accepts in a single chat message.
+    private static final int MAX_CHAT_LENGTH = 256;
+    // Upper bound on chat lines produced by one inbound message; the rest is dropped.
+    private static final int MAX_LINES_PER_MESSAGE = 5;
     // Recently injected inbound messages, used to avoid relaying them back out.
     private static final Deque<Entry> RECENT_INBOUND = new ArrayDeque<>();
 
@@ -31,6 +39,11 @@
     public static void forwardToMinecraftChat(String platform, String sourceId, String text) {
         String payload = text == null ? "" : text.trim();
         if (payload.isEmpty()) {
+            return;
+        }
+
+        List<String> lines = toChatLines(payload);
+        if (lines.isEmpty()) {
             return;
         }
 
@@ -47,15 +60,18 @@
                 return;
             }
 
-            // Recorded before the send, so any relay of the resulting chat line already finds it,
-            // and it stays recorded even if the send throws.
-            markRecent(payload);
-            try {
-                client.field_1724.field_3944.method_45729(payload);
-                LanreLorClient.LOGGER.info("Inbound message sent to game chat [{}:{}]", normalize(platform), sourceId);
-            } catch (Exception e) {
-                LanreLorClient.LOGGER.warn("Failed to send inbound {} message to game chat", normalize(platform), e);
+            for (String line : lines) {
+                // Each line is recorded before its own send, so any relay of the resulting chat
+                // line already finds it, and it stays recorded even if the send throws.
+                markRecent(line);
+                try {
+                    client.field_1724.field_3944.method_45729(line);
+                } catch (Exception e) {
+                    LanreLorClient.LOGGER.warn("Failed to send inbound {} message to game chat", normalize(platform), e);
+                    return;
+                }
             }
+            LanreLorClient.LOGGER.info("Inbound message sent to game chat [{}:{}]", normalize(platform), sourceId);
         });
     }
 
@@ -99,6 +115,45 @@
         }
     }
 
+    private static List<String> toChatLines(String payload) {
+        List<String> lines = new ArrayList<>();
+        for (String rawLine : payload.split("\\R")) {
+            String remaining = sanitize(rawLine).trim();
+            while (!remaining.isEmpty()) {
+                if (lines.size() >= MAX_LINES_PER_MESSAGE) {
+                    LanreLorClient.LOGGER.debug("Inbound message truncated to {} chat lines", MAX_LINES_PER_MESSAGE);
+                    return lines;
+                }
+                int end = Math.min(remaining.length(), MAX_CHAT_LENGTH);
+                if (end < remaining.length()) {
+                    // Prefer breaking at a space; otherwise never split a surrogate pair.
+                    int space = remaining.lastIndexOf(' ', end);
+                    if (space > 0) {
+                        end = space;
+                    } else if (Character.isHighSurrogate(remaining.charAt(end - 1))) {
+                        end--;
+                    }
+                }
+                lines.add(remaining.substring(0, end).trim());
+                remaining = remaining.substring(end).trim();
+            }
+        }
+        return lines;
+    }
+
+    private static String sanitize(String line) {
+        StringBuilder out = new StringBuilder(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            // The section sign and DEL are illegal in chat; other control characters become spaces.
+            if (c == '\u00a7' || c == 127) {
+                continue;
+            }
+            out.append(c < ' ' ? ' ' : c);
+        }
+        return out.toString();
+    }
+
     private static String normalize(String platform) {
         if (platform == null || platform.isBlank()) {
             return "external";
